A track can only be started somewhere inside its song; from there it runs until the song is over unless the caller steps in and pauses it. An editor that uses just a section of a song needs playback to stop where that section ends. Let callers optionally give a track an end position in milliseconds, changeable during playback and kept across release. Reaching it should pause the music, report the last position and then signal completion. Starting at or past it should signal completion without sounding. Tracks without an end must behave as they do today.

Today play() takes a start position and nothing else. It seeks, starts the player and posts progressTick, and the tick only reports currentPosition and re-posts itself after PROGRESS_INTERVAL. Nothing in that chain compares the position with a limit, so a caller who wants seconds five to ten of a song has to watch the progress and call pause() itself. EffectGroup already thinks in sections, since it subtracts a range's sourceStart from currentPosition(), so the start of a section has meaning in this program while the track has no idea of its end.

The tick is the natural place for the check, because it already reads the position on the main looper while the player is playing. A separate delayed stop would be a second timer to cancel on every pause, seek and release. Polling at the fixed interval would be too coarse, though, as the music could run up to about PROGRESS_INTERVAL past the end. So I let the tick sleep for the smaller of the interval and the time left, which keeps one chain and wakes it close to the end.

Take an end of 10000 and a tick that reads 9900. Under the present lines it reports 9900, sleeps 200 ms, wakes near 10100 and carries on, because there is no end to hit. Under the new ones 100 ms are left, so it sleeps 100, finds nothing left at about 10000, pauses, reports the position and calls onComplete(). At 9500 the remaining 500 exceeds the interval, so the delay is still 200. With no end set, the fallback is PROGRESS_INTERVAL itself and the cadence stays as it is. Handler delays are not exact, so the final position may land slightly beyond the end; I report what the player says and don't round it.

Order matters around the callbacks. At the end I pause before telling the listener anything, since a listener may reply by playing again or releasing, and touching the player after that would be wrong. In the ordinary case I queue the next tick before reporting progress. If the listener changes the end from inside onProgress(), the rescheduling then removes that pending tick; with the present order the tick would queue itself afterwards and leave two chains running.

Starting at or after the end needs its own branch. With an end of 10000, play(12000) today simply starts at 12000. If I relied on the tick alone, the player would start and be paused a moment later, which could let a blip of sound out. Instead play() pauses the player if it is running, seeks, and calls onComplete() straight away without starting it. That call is synchronous, so a listener that answers completion with another play() past the end would recurse; that is a caller mistake I accept.

A pending tick is timed for the position and end known when it was queued. Seeking from 2000 to 9950, or moving the end closer, during a 200 ms sleep would overshoot by most of that sleep. Both seekTo() and the new setter therefore run the tick again at once, but only if an end is set and the player is playing. Limiting it this way means seeking a track without an end brings no additional progress report. Right after a seek currentPosition probably already gives the target, which is worth confirming on a device.

I make the end a nullable setting on the track, not a second argument to play(). It can then change mid-playback, existing calls to play(position) compile unchanged, and it belongs to the MusicTrack instead of the MediaPlayer, so dropping the player does not lose it. Negative values clamp to zero, as play() and seekTo() already do with positions. An end beyond the song's length never triggers, and the song's own end applies. The header comment promises a fixed interval, so it has to mention the shorter last sleep.

Tests should pin down the 9900 case, including one progress report followed by exactly one completion, and play(12000) with an end of 10000 never starting the player. They should also cover a seek close to the end, clearing the end with null while playing, and a track without an end ticking every 200 ms with no additional report on seek.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for one song. prepare() creates the player lazily and synchronously on the
  * first play() or seekTo(). release() drops it, so the next call prepares again. While playing,
  * progressTick runs on the main looper every PROGRESS_INTERVAL ms and reports the position in ms
- * to the listener; it stops itself once playback stops.
+ * to the listener; it stops itself once playback stops. If an end is set with setEnd(), the tick
+ * also pauses the player there, and runs sooner than the interval when the end is nearer.
  */
 package com.pribelio.function.music
 
@@ -26,17 +27,28 @@
     private var player: MediaPlayer? = null
     private var listener: Listener? = null
     private var volume = 1f
+    // Position in the song where playback ends; null for the song's own end.
+    private var endMs: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself only while the player is playing, so pausing, completion or release ends the
-     * chain.
+     * Re-posts itself only while the player is playing, so pausing, completion, release or
+     * reaching endMs ends the chain.
      */
     private val progressTick = object : Runnable {
         override fun run() {
             val p = player ?: return
-            if (p.isPlaying) {
-                listener?.onProgress(p.currentPosition)
-                handler.postDelayed(this, PROGRESS_INTERVAL)
+            if (!p.isPlaying) return
+            val position = p.currentPosition
+            val left = endMs?.minus(position) ?: PROGRESS_INTERVAL
+            if (left <= 0L) {
+                // Paused before the listener is told, as it may play again or release in reply.
+                p.pause()
+                listener?.onProgress(position)
+                listener?.onComplete()
+            } else {
+                // Queued before the report, so a listener that calls setEnd() can replace it.
+                handler.postDelayed(this, minOf(left, PROGRESS_INTERVAL))
+                listener?.onProgress(position)
             }
         }
     }
@@ -47,13 +59,22 @@
 
     fun isPlaying(): Boolean = player?.isPlaying == true
 
-    // Starts (or resumes) at positionMs inside the song.
+    // Starts (or resumes) at positionMs inside the song. At or past the set end it only completes.
     fun play(positionMs: Long) {
         val p = prepare() ?: return
-        p.seekTo(positionMs.coerceAtLeast(0L).toInt())
-        p.start()
+        val start = positionMs.coerceAtLeast(0L)
         // Removed first, so repeated play() calls keep a single tick chain.
         handler.removeCallbacks(progressTick)
+        val end = endMs
+        if (end != null && start >= end) {
+            // Never started here, so no sound gets out before the tick could pause it.
+            if (p.isPlaying) p.pause()
+            p.seekTo(start.toInt())
+            listener?.onComplete()
+            return
+        }
+        p.seekTo(start.toInt())
+        p.start()
         handler.post(progressTick)
     }
 
@@ -67,6 +88,23 @@
 
     fun seekTo(ms: Long) {
         prepare()?.seekTo(ms.coerceAtLeast(0L).toInt())
+        rescheduleTick()
+    }
+
+    /**
+     * Ends playback at ms inside the song and reports it through onComplete(); null plays to the
+     * song's own end. May be changed while playing, and is kept across release().
+     */
+    fun setEnd(ms: Long?) {
+        endMs = ms?.coerceAtLeast(0L)
+        rescheduleTick()
+    }
+
+    // The pending tick was timed for the old position or end, so it could wake up too late.
+    private fun rescheduleTick() {
+        if (endMs == null || !isPlaying()) return
+        handler.removeCallbacks(progressTick)
+        handler.post(progressTick)
     }
 
     fun currentPosition(): Long = player?.currentPosition?.toLong() ?: 0L
